The voucher list shows vouchers in exactly the order the server returns them. Used and expired vouchers sit between usable ones, and the voucher the caller already picked can be anywhere. When the screen is opened to choose a voucher, the user has to scan past vouchers they cannot use, and a tap on one of them only brings a toast.

The list should put the currently chosen voucher first when it is still usable, then the other usable vouchers, then used ones, then expired ones. Vouchers in the same group keep the server's order. When choosing, if nothing in a non-empty list is usable, the user should be told right away.

Today `onFindDataCallBack` takes the reply for `FinderType.VOUCHER_FIND` and passes `jm.results.vouchers` straight to `adapter.setData` together with the `voucherId` extra. The only other checks are whether the list is empty, to show or hide the empty view, and ending the refresh indicator. So the rows appear in server order. Each voucher carries two booleans, `used` and `expire`, and `onItemClick` already treats them as the test for whether a voucher can be chosen. They play no part in how the list is presented.

That matters most in choose mode, which is the default because `chooseVoucher` is `true` unless the caller says otherwise. The screen exists so the user can pick something usable. A used voucher at the top still looks like a candidate: tapping it gives "班车券已经使用过了" and nothing else. The caller also passes `voucherId`, probably the voucher currently applied to the order, so the adapter can mark it. That row may be far down the list, so the user cannot see at a glance what is already selected.

I want an ordering with four ranks. The still-usable voucher whose id matches `voucherId` comes first. Other usable vouchers come next, then used ones, then expired ones. Within a rank the server's order should survive, because the server may already sort by date or value and I do not want to discard that. `Collections.sort` on a list is a stable merge sort, so a comparator that only compares ranks keeps equal-ranked vouchers in their arrival order. I deliberately do not sort by `amount`. Its type is whatever the extra accepts, and ordering by value is a product decision this screen should not make on its own.

The rank has to follow the same precedence as `onItemClick`. There `used` is checked before `expire`, so a voucher that is both shows the used message. The ranking checks `used` first as well, so such a voucher ranks as used and not expired. The selected check comes only after both flags are ruled out. A `voucherId` that points at a voucher now used or expired should not be pinned to the top as if it were still valid. It drops into the used or expired group like any other.

To match `voucherId` against a voucher, I compare the string extra with `String.valueOf(m.voucherId)`. The field is probably a String, since it goes back to the caller as the "voucherId" extra alongside `title` and `amount`. `String.valueOf` returns it unchanged in that case and still gives a sensible comparison if it is numeric. When `voucherId` is null, meaning the caller passed nothing, no voucher counts as selected. The order is then simply usable, used, expired.

I sort a copy, not the list inside the reply model. The adapter gets a fresh `ArrayList` built from `jm.results.vouchers`, and the reply object stays as the server produced it. The copy is made with the `ArrayList` copy constructor. If `vouchers` were ever null, this fails the same way the current `size()` call does. I am not adding any new null handling here, because that is not what this change is about.

The index mapping in `onItemClick` stays correct without any change to its logic. It reads `adapter.getItem(position - 1)`, and after the change the adapter holds the sorted list, so the item fetched is the one drawn at that row. The comment there only describes the offset. I extend it to say that the adapter's list is the sorted one, so nobody later assumes server order when reasoning about positions.

Here is an example. Say the server returns A (used), B (expired), C (usable) and D (usable), and the caller passed D's id as `voucherId`. Today the rows are A, B, C, D. A tap at position 1 reads adapter item 0, which is A, and shows the used toast. With the new ordering the rows are D, C, A, B. A tap at position 1 reads D, which is neither used nor expired. The screen then returns D's id, title and amount with `RESULT_OK` and finishes. That is the result the user most likely wanted, and it is right at the top.

A second example has the same list without a `voucherId` extra, and with C both used and expired. C now ranks as used and D stays the only usable voucher, so the order is D, A, C, B. A and C are both used and keep their server order relative to each other. B is the only expired voucher and comes last.

The other part of the feature is telling the user early when nothing can be chosen. If the list is empty, the existing empty view with "您还没有收到班车券，再等一等，好运快来啦！" still appears, exactly as now. If the list is non-empty but every voucher is used or expired, the empty view is hidden as today, because there are rows to show. In choose mode the screen also shows the toast "暂时没有可用的班车券". That way the user does not have to tap rows one by one to find out. Outside choose mode there is nothing to pick, so no toast is shown. Counting usable vouchers is a small loop over the sorted list with the same `!used && !expire` test that `onItemClick` implies.

I considered simply hiding used and expired vouchers in choose mode. That would change what the screen shows rather than how it is ordered. It would also make the "used" and "expired" toasts in `onItemClick` unreachable, and the user could no longer see those vouchers at all. Reordering keeps everything visible and leaves `onItemClick`'s branches meaningful. Leaving the sorting to the adapter would also be possible, but the adapter is shared through `@Bean`. The notions of "the caller's current choice" and "choose mode" belong to this activity, which already holds both `voucherId` and `chooseVoucher`.

The rank values live in named constants in the activity, so the comparator reads as a comparison of ranks and the intended order is written down in one place. The comparator is an anonymous class, matching the anonymous `OnNodataClick` listener already used in `onFailedCallBack`. This change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which the file does not import yet.

Nothing a caller relies on changes. The extras read and the result extras written stay the same, and the request built in `getAll` is untouched. The failure path is also untouched: the retry view, its message and the toast of `jm.msg` all stay. The caller gets the same `RESULT_OK` intent for whichever voucher the user taps. What changes is which voucher sits at which row, plus one extra toast in choose mode when no voucher is usable.

A test should feed a reply with mixed flags and check the adapter order. It should cover a selected usable voucher first, then usable vouchers, then used, then expired, with server order kept within each group. A voucher that is both used and expired must land among the used ones. A `voucherId` pointing at a used voucher must not be placed first. With a null `voucherId` there must be no selected rank. Further checks are that a tap at position 1 returns the top-ranked voucher, and that the toast appears only in choose mode with a non-empty list that has no usable voucher.

@@ -31,6 +31,11 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @EActivity(R.layout.activity_voucher)
 public class MyVoucherActivity extends BaseListViewActivity implements FinderCallBack {
     @Extra
@@ -48,6 +53,13 @@
     @Extra
     boolean chooseVoucher = true;
 
+    // Display order of vouchers: the one the caller already chose (if still usable), then the
+    // other usable ones, then used ones, then expired ones.
+    private static final int RANK_SELECTED = 0;
+    private static final int RANK_USABLE = 1;
+    private static final int RANK_USED = 2;
+    private static final int RANK_EXPIRED = 3;
+
     @AfterViews
     void afterViews() {
         setTitleText(com.base.app.R.string.user_center_voucher);
@@ -60,6 +72,19 @@
         getAll();
     }
 
+    /**
+     * Counts vouchers that are neither used nor expired, i.e. the ones onItemClick would return.
+     */
+    private int countUsable(List<JsonPassengerVoucherGainModel.Voucher> vouchers) {
+        int count = 0;
+        for (JsonPassengerVoucherGainModel.Voucher m : vouchers) {
+            if (!m.used && !m.expire) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityFinish() {
 
@@ -74,13 +99,18 @@
         switch (messageFlag) {
             case FinderType.VOUCHER_FIND:
                 JsonPassengerVoucherGainModel jm = (JsonPassengerVoucherGainModel) model;
-                // voucherId from the launching intent goes to the adapter together with the new
-                // list.
-                adapter.setData(jm.results.vouchers, voucherId);
-                if (jm.results.vouchers.size() == 0) {
+                // The list is shown sorted so that usable vouchers come first; voucherId from the
+                // launching intent goes to the adapter together with the sorted list.
+                ArrayList<JsonPassengerVoucherGainModel.Voucher> vouchers = sortVouchers(jm.results.vouchers);
+                adapter.setData(vouchers, voucherId);
+                if (vouchers.size() == 0) {
                     emptyView.showEmpty("您还没有收到班车券，再等一等，好运快来啦！");
                 } else {
                     emptyView.hide();
+                    // When choosing, tell the user up front that nothing in the list can be used.
+                    if (chooseVoucher && countUsable(vouchers) == 0) {
+                        showToast("暂时没有可用的班车券");
+                    }
                 }
                 // Ends the pull-to-refresh indicator on both the empty and non-empty paths.
                 listView.onRefreshComplete();
@@ -110,7 +140,8 @@
         if (chooseVoucher) {
             Intent intent = new Intent();
             // The adapter index is one less than the click position, e.g. a tap at position 1
-            // reads adapter item 0.
+            // reads adapter item 0. The adapter holds the sorted list, so this is the voucher
+            // drawn at the tapped row, not the one at that index in the server reply.
             JsonPassengerVoucherGainModel.Voucher m = adapter.getItem(position - 1);
             // The used check comes first, so a voucher that is both used and expired shows the
             // used message.
@@ -139,6 +170,43 @@
         fc.getBuyTicketFinder().findVoucher(model, this);
     }
 
+    /**
+     * Returns a copy of the server list ordered by rankOf. Vouchers with the same rank keep the
+     * order the server sent them in, since Collections.sort is stable.
+     */
+    private ArrayList<JsonPassengerVoucherGainModel.Voucher> sortVouchers(List<JsonPassengerVoucherGainModel.Voucher> source) {
+        ArrayList<JsonPassengerVoucherGainModel.Voucher> sorted = new ArrayList<JsonPassengerVoucherGainModel.Voucher>(source);
+        Collections.sort(sorted, new Comparator<JsonPassengerVoucherGainModel.Voucher>() {
+            @Override
+            public int compare(JsonPassengerVoucherGainModel.Voucher a, JsonPassengerVoucherGainModel.Voucher b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks a voucher for display. The used check comes first, as in onItemClick, so a voucher
+     * that is both used and expired ranks as used; a selected voucher only ranks first while it
+     * is still usable.
+     */
+    private int rankOf(JsonPassengerVoucherGainModel.Voucher m) {
+        if (m.used) {
+            return RANK_USED;
+        }
+        if (m.expire) {
+            return RANK_EXPIRED;
+        }
+        if (isSelected(m)) {
+            return RANK_SELECTED;
+        }
+        return RANK_USABLE;
+    }
+
+    private boolean isSelected(JsonPassengerVoucherGainModel.Voucher m) {
+        return voucherId != null && voucherId.equals(String.valueOf(m.voucherId));
+    }
+
     @Override
     protected void getNext() {
 
